The visualizer always fades its trails at one fixed rate, so a line drops to about half its strength after ten frames no matter what the screen wants. Some layouts want long, smeared trails and others want a crisp picture that barely lingers. The view needs a public way to choose how strongly each frame fades, and to read the current setting back.

Today the trail effect comes entirely from init. multiplyPaint is set to white at alpha 238 with a MULTIPLY transfer mode, and every onDraw paints it over the offscreen buffer after the renderers have drawn. Each pixel's colour and alpha are therefore scaled by 238/255, about 0.93, per frame. That 238 is a literal in init, and no method touches multiplyPaint afterwards. The only code outside the visualizer package that uses the view, an activity that adds a WaveformRenderer, has no way to change how long trails last.

I plan to make the value a public option. There will be a setter, setFadeAlpha, that takes the alpha of the multiply colour, and a getter, getFadeAlpha, that returns multiplyPaint.getAlpha(), so no extra field can drift out of step with the paint. I will keep the default as a public constant, DEFAULT_FADE_ALPHA = 238, and init will apply it through the setter, so there is a single place that builds the colour. I considered a friendlier unit, such as trail length in frames or a half-life, but that needs a logarithm, and the loss of precision would surprise anyone who sets and then reads the value. The alpha maps directly onto what the paint does, and the old comment already explains it in those terms, so I keep it and move that explanation onto the setter. Values outside 0 to 255 get an IllegalArgumentException, in the same spirit as the NullPointerException that linkPlayer throws for a null player. Color.argb would otherwise quietly mask the bits into a different colour.

There is one edge that the documentation must state. The fade runs after the renderers draw and before the buffer is copied to the screen, so the frame just drawn is itself scaled once before it is shown. At 255 the multiply changes nothing, and trails never fade. At 0 the white has no alpha, so MULTIPLY clears the buffer every frame, and nothing appears at all. Low values dim the live picture as well as the trails. The setter does not call invalidate. The new rate takes effect at the next onDraw, and capture callbacks request redraws continuously while the player runs.

Some examples show the effect. At the default of 238, each frame keeps 238/255 ≈ 0.933, and 0.933 to the tenth power is about 0.50, so a line is about half strength after ten frames. This matches the present behaviour exactly, because init still ends up with Color.argb(238, 255, 255, 255). With setFadeAlpha(250), each frame keeps about 0.980, and a line reaches half strength only after roughly 35 frames. With setFadeAlpha(256), the view throws instead of drawing with a wrong colour.

A test should check four things. getFadeAlpha returns 238 on a fresh view. The value set is the value read back, including the bounds 0 and 255. Both -1 and 256 are rejected, and the previous value is left untouched. Apart from the new public members, callers will notice no difference.

@@ -66,9 +66,9 @@
         fft = null ;
 
         flashPaint.setColor(Color.argb(122, 255, 255, 255));
-        // Multiplying by white at alpha 238 scales every pixel's colour and alpha by 238/255,
-        // about 0.93, so a drawn line drops to about half its strength after ten frames.
-        multiplyPaint.setColor(Color.argb(238, 255, 255, 255)) ;
+        // The fade starts at DEFAULT_FADE_ALPHA; see setFadeAlpha for what the value means.
+        multiplyPaint.setXfermode(null);
+        setFadeAlpha(DEFAULT_FADE_ALPHA) ;
         multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         renderers = new HashSet<>() ;
     }
@@ -98,6 +98,29 @@
         if (renderer != null) {
             renderers.add(renderer) ;
         }
+    }
+
+    /**
+     * The fade alpha used unless setFadeAlpha is called.
+     */
+    public static final int DEFAULT_FADE_ALPHA = 238 ;
+
+    /**
+     * Sets how strongly the buffer fades on each draw. Every onDraw multiplies the buffer by white
+     * at this alpha, which scales every pixel's colour and alpha by alpha/255. At the default 238
+     * (about 0.93), a drawn line drops to about half its strength after ten frames. At 255, trails
+     * never fade. The fade runs after the renderers draw, so the current frame is scaled once too:
+     * low values dim the live picture, and 0 leaves nothing on screen.
+     */
+    public void setFadeAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Fade alpha must be between 0 and 255, got " + alpha) ;
+        }
+        multiplyPaint.setColor(Color.argb(alpha, 255, 255, 255)) ;
+    }
+
+    public int getFadeAlpha() {
+        return multiplyPaint.getAlpha() ;
     }
 
     public void setWaveform(byte[] bytes) {
